A tracking event can only carry its action, h and page. The request class has a place for extra fields and sends them when they exist, but nothing lets a caller supply any. Callers should be able to attach further named fields, singly or as a whole map, in the same chained style. They should go out after the fixed fields in the order given; the last value for a name wins, and empty ones are left out. The names action, h and page stay reserved for their own setters. Executing one request object again must also send each field once, not repeat the earlier ones.

The class is half prepared for extra fields. There is a private `extraHttpparams` map, and `execute` walks it after the three fixed fields. But the map is declared without a value, it is private, and the only thing `execute` does with it is read it. The branch that sends extras therefore never runs, and an event is limited to action, h and page.

That limit pushes callers towards packing everything into one string. The search results screen, for instance, builds an h value with module, name and action inside it. That remains a fair use of h and I leave it alone, but a field that should stand as its own request parameter has no way in. The sending side exists already, so the missing piece is a way to fill the map.

The second weakness becomes more awkward once extras exist. The pairs live in the `nameValuePairs` field, which is created lazily and never emptied, and the comment in `execute` admits that a second call appends everything again. Take a request with `actionClick()` and `setH("a")`, executed, then given `setH("b")` and executed again. At present the second call hands over action=click, h=a, action=click, h=b. With the list built inside `execute`, the second call hands over action=click, h=b. A builder that can accumulate extras is more likely to be kept and reused, so both matters belong together.

For the interface I want two chained methods, `addParam` for one field and `addParams` for a map, both returning `this` like `setPage`. I considered a single setter that stores the caller's map directly. It would be shorter, but the request would then share a mutable map with its caller, and the sending order would depend on whichever map type was passed. Copying the entries avoids the sharing, and routing the map version through the single version keeps one set of rules.

Order is worth fixing deliberately. The existing comment promises action, h, page and then extras, but says nothing about order among the extras. A `HashMap` would make that arbitrary, so I use a `LinkedHashMap`. Adding module=hot and then name=shoes to a click with h=a gives action=click, h=a, module=hot, name=shoes, since page is unset and skipped. Under the present lines only the first two can be sent, because there is no call that supplies the others.

Repeated names follow from using a map: the later value replaces the earlier one, and the name keeps its first position. Adding module=hot, then name=shoes, then module=history yields module=history followed by name=shoes. An empty or null value is stored but skipped at sending time, because `createAndAddHttpParam` checks both key and value with `TextUtils.isEmpty`. As a result, adding an empty value for a name already set takes that field out again, which is a reasonable reading of the rule that empty values are not reported.

The names action, h and page need a decision. If an extra could use them, the request would carry the same name twice, and which one counts would be up to the receiver. Letting the extra override the setter would make the result depend on a hidden precedence. Throwing an exception seems too harsh for a tracking call. I ignore such names when they are added, whether or not the matching setter has been used, and say so in the method comment. Adding h=z to a request with `setH("a")` sends h=a only.

To keep that check and the sending code in agreement, the three names become constants used by both. Their values are exactly the strings sent today, so the request parameters do not change. The comparison is exact and starts from the constant, so a null key is simply not a fixed name; it goes into the map, which permits null keys, and is dropped on sending by the same empty check as before.

One detail in the handover to `APIWrapper.buildRequestParamsForBI` deserves care. Today a request with no field set passes null, because the list is only created when a pair is really added. A list created up front would turn that into an empty list. I do not know that the method treats the two alike, so I pass null when the list is empty and keep that case as it is. I also still have to check whether that method adds common parameters of its own; if it does, an extra with the same name would probably appear beside them.

With the list local to `execute`, the helper has to receive it as an argument, and its lazy creation goes away along with the field. The alternative was to keep the field and clear it at the start of `execute`. That is a smaller step, but the same list object would then be handed over on every call, and if anything downstream holds on to it, clearing would alter a request already on its way. A new list per call has no such risk.

Existing callers chain the action methods, `setH` and `setPage` and then call `execute`, and those calls compile and behave as they do now: same names, same order, same skipping of empty values. The comments need to follow the code, namely the file header, the line above `execute` that lists what is reported, the warning about double execution, and the helper's remark about the lazily created list.

A test should pin down the pairs handed over for a few cases: fixed fields alone, extras in insertion order after them, a replaced value, an empty value, a reserved name ignored, a null map accepted, and two executions in a row giving the same pairs. A request with nothing set should still pass null. Since `APIWrapper` is called statically, such a test probably needs some way to intercept that call.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a page, click or show tracking event and sends them as one GET request to
- * the statistics URL. A caller chains create, an action method, setH and setPage, then calls
- * execute. execute turns the fields into name-value pairs, passes them through
+ * the statistics URL. A caller chains create, an action method, setH and setPage, and optionally
+ * addParam or addParams for extra fields, then calls execute. execute turns the fields into
+ * name-value pairs, passes them through
  * APIWrapper.buildRequestParamsForBI, and ignores the response.
  */
 package com.valnorix.higo.bi;
@@ -14,7 +15,7 @@
 import com.valnorix.higo.api.ServerConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -24,9 +25,12 @@
 
 public class BIRequest {
 
+    private static final String PARAM_ACTION = "action";
+    private static final String PARAM_H = "h";
+    private static final String PARAM_PAGE = "page";
+
     private String mAction;
     private String h;//页面ID
-    private List<NameValuePair> nameValuePairs;
     private Map<String, String> extraHttpparams;
     private String mPage;
     
@@ -60,24 +64,56 @@
     }
 
     /**
-     * 上报action、h、page，空值不上报
+     * Adds one extra field to the event. Adding the same key again replaces the earlier value, and
+     * an empty value leaves the field out. The names action, h and page are ignored here, because
+     * they belong to the action methods, setH and setPage.
+     */
+    public BIRequest addParam(String key, String value) {
+        if (isFixedParam(key)) {
+            return this;
+        }
+        if (extraHttpparams == null) {
+            extraHttpparams = new LinkedHashMap<String, String>();
+        }
+        extraHttpparams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds a copy of every entry, by the rules of addParam. A null map adds nothing.
+     */
+    public BIRequest addParams(Map<String, String> params) {
+        if (params != null) {
+            for (Entry<String, String> entry : params.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    private boolean isFixedParam(String key) {
+        return PARAM_ACTION.equals(key) || PARAM_H.equals(key) || PARAM_PAGE.equals(key);
+    }
+
+    /**
+     * 上报action、h、page及附加参数，空值不上报
      */
 	public void execute() {
-	    // Fixed fields go in first, in the order action, h, page, and any extra params follow.
-	    // Calling execute twice on one object appends the pairs again, because the list is never
-	    // cleared.
-	    createAndAddHttpParam("action", mAction);
-	    createAndAddHttpParam("h", h);
-	    createAndAddHttpParam("page", mPage);
-	    if (extraHttpparams != null && extraHttpparams.size() > 0) {
-            Iterator<Entry<String, String>> it = extraHttpparams.entrySet().iterator();
-            Entry<String, String> entry = null;
-            while (it.hasNext()) {
-               entry = it.next();
-               createAndAddHttpParam(entry.getKey(), entry.getValue());
+	    // Fixed fields go in first, in the order action, h, page, and any extra params follow in
+	    // the order they were added. The list is built anew on each call, so calling execute
+	    // again on one object sends each field once.
+	    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+	    createAndAddHttpParam(nameValuePairs, PARAM_ACTION, mAction);
+	    createAndAddHttpParam(nameValuePairs, PARAM_H, h);
+	    createAndAddHttpParam(nameValuePairs, PARAM_PAGE, mPage);
+	    if (extraHttpparams != null) {
+            for (Entry<String, String> entry : extraHttpparams.entrySet()) {
+               createAndAddHttpParam(nameValuePairs, entry.getKey(), entry.getValue());
             }
 	    }
-	    List<NameValuePair> mNameValuePairs = APIWrapper.buildRequestParamsForBI(nameValuePairs);
+	    // An event without any field is handed over as null, not as an empty list.
+	    List<NameValuePair> mNameValuePairs = APIWrapper.buildRequestParamsForBI(
+	            nameValuePairs.isEmpty() ? null : nameValuePairs);
 		// The listener discards both the result and any error, so the caller gets no feedback.
 		APIWrapper.get(false, null, ServerConfig.URL_STATISTICS_HIGO_NEW, mNameValuePairs,
 		        false, new RequestListener<String>() {
@@ -91,14 +127,11 @@
 	
 	/**
 	 * Skips a pair when its key or value is empty or null, so unset fields are left out rather
-	 * than sent blank. The list is created lazily and stays null if nothing is added.
+	 * than sent blank.
 	 */
-	private void createAndAddHttpParam(String key, String value) {
+	private void createAndAddHttpParam(List<NameValuePair> nameValuePairs, String key, String value) {
 	    if (!TextUtils.isEmpty(key)) {
 	        if (!TextUtils.isEmpty(value)) {
-	            if (nameValuePairs == null) {
-	                nameValuePairs = new ArrayList<NameValuePair>();
-	            }
 	            nameValuePairs.add(new BasicNameValuePair(key, value));
 	        }
 	    }
